The place picker stops showing the fixed places as soon as a remote search succeeds for a non-empty term, so only predictions are listed. Local matching is only used when the search fails, and even then it is a plain substring match: "jardin" does not find "Jardín Guerrero", and "guerrero jardin" finds nothing. The picker should list the fixed places that match what the user typed above the predictions, whether or not the search succeeded. Matching should ignore case and accents and accept the words in any order. Names that start with the first typed word should come first.

Right now `search()` handles the two outcomes of `connector.search` in different ways. When the search succeeds, `places` is set to an empty list, and `allPlaces` only comes back when there are no predictions and the term is empty. For any real text the user types, section 0 is therefore empty and only predictions fill the list. When the search fails, there is an inline loop that lowercases each display name and the term in the default locale and keeps the places whose name contains the whole term. So the fixed places, which the class comment says are meant to be merged with the predictions, only appear while searching if the network call fails. That is the opposite of what a user would expect.

The inline matcher has its own weakness. Place names in this app are Spanish and carry accents, and users on a phone keyboard often leave them out. `"jardín guerrero".contains("jardin")` is false, so typing "jardin" finds nothing. The term is also matched as one string, so word order and extra spaces matter: "guerrero jardin" or "jardin  guerrero" with two spaces miss the place entirely, and a term of only spaces matches nothing instead of behaving like an empty search.

I want one matching routine that both branches call. A private `filterPlaces(term)` returns the places of `allPlaces` whose display name contains every word of the term. Both sides go through a `normalize` helper first. It decomposes with `java.text.Normalizer` to NFD, strips combining marks with `\p{M}+`, lowercases with `Locale.getDefault()` as the current code does, and trims. The term is split on `\s+` after normalising. Because it has been trimmed, the split never yields a leading empty word. A null display name becomes an empty string instead of throwing, which the current loop would not survive.

For ordering I keep two buckets while walking `allPlaces`. Names that start with the first word go into `result`, and everything else that matches goes into a second list that is appended at the end. Each bucket keeps the order of `allPlaces`, so the order from `getPlaces` is only changed by the prefix rule. Typing "cen" should put "Centro" ahead of "Plaza del Centenario" because the user is probably typing the start of the name. A full relevance score would be more than this picker needs.

The edge cases of the old code have to stay intact. When `allPlaces` is null because `getPlaces` failed, the failure branch used to leave `places` as an empty list. `filterPlaces` checks for null first and returns an empty list, so nothing changes there. On the success branch with an empty term and no predictions, `places` used to become `allPlaces`, which could itself be null. It now becomes an empty list in that case. `updateList` counts a null `places` as zero rows anyway, so the screen looks the same. When the term is blank after normalising, `filterPlaces` returns `allPlaces` itself and not a copy. That keeps the aliasing the `getPlaces` callback already sets up, where `places` and `allPlaces` start as the same object. Nothing mutates `places` after it is assigned, so sharing is safe.

One case changes on purpose. If the server returns predictions for an empty term, the old code showed only those predictions. The new code shows all fixed places followed by the predictions. That fits "the fixed list merged with predictions" better, and an empty term is probably rare because typing is disabled until the places load and the first `afterTextChanged` needs a change.

I considered keeping the success branch as it is and only improving the failure fallback. That would fix the accent problem in half the cases and leave the main complaint untouched. I also considered dropping predictions that duplicate a listed place. Prediction descriptions usually carry extra address text and would rarely equal a display name exactly, so that would add code without a dependable effect, and I leave it out.

The queue logic in `search()` does not change. `term` is still the newest queued string, it is still removed after the response, and older entries are still dropped before the recursive call. Only the assignment of `places` differs between the old and new code. `filterPlaces` is called from the connector callback on the same thread that already touches views there, so no new threading concerns come in.

Here is a concrete example. Say `allPlaces` holds "Centro" and "Jardín Guerrero", and the user types "jardin". Today a successful search sets `places` to an empty list, so only predictions show. A failed search checks `"jardín guerrero".contains("jardin")`, which is false, so the list is empty under the error text. With the new code, both outcomes run `filterPlaces("jardin")`. The normalised name is "jardin guerrero", which contains "jardin" and starts with it, so "Jardín Guerrero" shows in section 0 above any predictions or above the error.

A second example is "guerrero jar" with a failed search. Today the whole string is looked for as a substring and there is no match. Now the words are "guerrero" and "jar". Both appear in "jardin guerrero", so it matches. The name does not start with "guerrero", so it lands in the second bucket, which here simply follows an empty first bucket.

Some comments have to follow the code. The class comment gets a sentence saying that section 0 holds the fixed places that match the term, compared without case or accents. The field comment on `allPlaces` and `places` mentions that the shown subset comes from filtering. The comment in the success branch that describes the hidden places is rewritten. The failure branch's comment, with its "cen"/"Centro" example, is replaced by a short one, because the matching rules now live in the comment on `filterPlaces`. `java.text.Normalizer` needs a new import, while `Locale` is already imported.

Callers are unaffected. `MainFragment` and `RoutesFragment` only construct the dialog and call `setOnSelect`, and both stay the same. `onItemClick` still maps section 0 rows into `places`, which now holds the filtered list, so tapping a matched row reports that exact `Place`.

A test should pin the things a refactor could quietly break. An accented name must be found by its unaccented spelling on both a successful and a failed search. Words must match in any order. A prefix match must come before an infix match. A whitespace-only term must list every place. A failed `getPlaces` must still give an empty section 0 under the error text. The existing tests look up the shown `PlacesDialog` instance, so they probably offer a natural hook for checking the list contents after stubbing the connector.

@@ -3,8 +3,10 @@
  * shows a spinner and disables typing. onStart logs in through Connector, loads all places,
  * enables typing and shows them. Typing queues terms, and search() keeps only one request open at
  * a time, moving on to the newest queued term after each response. Rows are flattened into
- * indexPaths, with places in section 0 and predictions in section 1. Tapping a place reports it at
- * once, while tapping a prediction first fetches its place through the Connector.
+ * indexPaths, with places in section 0 and predictions in section 1. While searching, section 0
+ * holds the fixed places whose name contains every typed word, compared without case or accents,
+ * whether or not the remote search succeeded. Tapping a place reports it at once, while tapping a
+ * prediction first fetches its place through the Connector.
  */
 package mx.gob.dalviria.qrobus.dialogs;
 
@@ -26,6 +28,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -51,7 +54,8 @@
     private Connector connector;
 
     /**
-     * Full list from getPlaces; places holds the subset currently shown.
+     * Full list from getPlaces; places holds the subset currently shown, as chosen by
+     * filterPlaces for the last searched term.
      */
     private ArrayList<Place> allPlaces;
 
@@ -376,50 +380,28 @@
 
                 searchErrorTextView.setVisibility(View.GONE);
 
-                // After a successful search, fixed places are hidden unless there are no
-                // predictions and the term is empty, in which case the full list comes back.
-                places = new ArrayList<>();
+                // After a successful search, the fixed places that match the term are listed above
+                // the predictions. A blank term brings back the full list.
+                places = filterPlaces(term);
 
                 if (searches.size() > 0) {
                     predictions = searches.get(0).getPredictions();
                 }
                 else {
-
                     predictions = new ArrayList<>();
-
-                    if (term.length() == 0) {
-                        places = allPlaces;
-                    }
-
                 }
 
             }
             else {
 
-                // When the search fails, the error text is shown and the list falls back to a
-                // local filter of allPlaces: a case-insensitive substring match in the default
-                // locale, so "cen" matches a place named "Centro".
+                // When the search fails, the error text is shown and the list falls back to the
+                // fixed places that match the term.
                 searchErrorTextView.setVisibility(View.VISIBLE);
                 searchErrorTextView.setText(message);
 
                 predictions = new ArrayList<>();
 
-                places = new ArrayList<>();
-
-                if (allPlaces != null) {
-
-                    if (term.length() > 0) {
-                        for (Place place : allPlaces) {
-                            if (place.getDisplayName().toLowerCase(Locale.getDefault()).contains(term.toLowerCase(Locale.getDefault()))) {
-                                places.add(place);
-                            }
-                        }
-                    }
-                    else {
-                        places = allPlaces;
-                    }
-
-                }
+                places = filterPlaces(term);
 
             }
 
@@ -444,6 +426,77 @@
 
     }
 
+    // Returns the fixed places whose display name contains every word of the term, compared
+    // without case or accents, so "jardin" and "guerrero jar" both match "Jardín Guerrero". Places
+    // whose name starts with the first word come before the rest, each group keeping the order of
+    // allPlaces. A blank term returns allPlaces itself, and a null allPlaces gives an empty list.
+    private ArrayList<Place> filterPlaces(String term) {
+
+        ArrayList<Place> result = new ArrayList<>();
+
+        if (allPlaces == null) {
+            return result;
+        }
+
+        String normalizedTerm = normalize(term);
+
+        if (normalizedTerm.length() == 0) {
+            return allPlaces;
+        }
+
+        String[] words = normalizedTerm.split("\\s+");
+
+        ArrayList<Place> otherMatches = new ArrayList<>();
+
+        for (Place place : allPlaces) {
+
+            String name = normalize(place.getDisplayName());
+
+            if (!containsAll(name, words)) {
+                continue;
+            }
+
+            if (name.startsWith(words[0])) {
+                result.add(place);
+            }
+            else {
+                otherMatches.add(place);
+            }
+
+        }
+
+        result.addAll(otherMatches);
+
+        return result;
+
+    }
+
+    private boolean containsAll(String text, String[] words) {
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    // Drops accents and other combining marks, lowercases in the default locale and trims, so
+    // "  Jardín " and "jardin" compare equal. A null text becomes empty.
+    private static String normalize(String text) {
+
+        if (text == null) {
+            return "";
+        }
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault()).trim();
+
+    }
+
     //endregion
 
     //region Nested classes
